The preview pager ignores the hide-checks setting. The preview screen asks for checks to be hidden when it is opened without a folder (folder index -1), yet every page that is not broken still shows the choose icon and can be tapped to toggle selection. A view-only preview should show no choose icon on any page. This must hold both for pages built after the setting is given and for pages the pager has already built. Broken pages should keep their current look, and the selected or unselected icon should still follow each item's flag.

The adapter keeps a boolean field, hideChecks, with a public setter, setHideChecks. Nothing in the adapter ever reads it. In instantiateItem the choose icon gets the checked or unchecked icon from uiConfig based on item.isSelected(), and it is wired to the shared clickListener. After that the broken/not-broken branch decides its visibility: broken items hide it, and all other items make it VISIBLE. So whatever the caller passes to setHideChecks, every healthy page shows a tappable choose icon.

The preview activity calls adapter.setHideChecks(folderIndex == -1). That is the case where the preview is opened without a folder, probably to look at images that are already picked. It clearly expects that mode to be view-only. With the current lines, that intent is silently dropped.

Take an example. Suppose hideChecks is true, and position 0 holds an item that is selected and not broken. Today that page gets uiConfig.checkedIconRes on the choose icon, and the else branch sets it to View.VISIBLE with clickListener attached. Tapping it goes to the activity's listener, which most likely toggles the selection. That is exactly what the mode should prevent. After the fix the same page still gets the checked icon resource, but its visibility is View.INVISIBLE, so it can be neither seen nor tapped. Now take a broken item at position 1. Its choose icon is INVISIBLE today and stays INVISIBLE, and the default image and tip listener are unchanged. With hideChecks false, every page looks exactly as it does now.

Reading the flag inside instantiateItem alone covers most cases, but not all. setHideChecks can be called at any time. The activity probably calls it before the adapter is attached, but nothing in the adapter enforces that order. A PagerAdapter also builds pages ahead of the current one, so the current page and its neighbours may already exist when the flag changes. Those pages were bound with the old value. notifyDataSetChanged would not rebuild them either, because the adapter never overrides getItemPosition, so existing pages count as unchanged. For the setting to be reliable, the adapter has to reach the pages it has already built.

To do that I track the live pages. A SparseArray<View> keyed by position is filled in instantiateItem, right next to container.addView(v), and emptied in destroyItem. destroyItem removes the entry only when the stored view is the same object being destroyed, so a stray destroy for an old page cannot drop the entry of a newer page at the same position. Each page already carries its PageHolder as its tag through v.setTag(h). When setHideChecks changes the value, it walks the live pages, reads the holder from the tag, and rebinds the choose icon from the item at that position. If the value does not change, it returns at once. Positions that no longer fit the current list are skipped, and so is a list that is null. That keeps the refresh from throwing if setImages has swapped in a shorter list.

The choose-icon logic now lives in one private helper, bindChoose. It is used both when a page is first built and when the flag changes, so the two paths cannot drift apart. The helper sets the checked or unchecked resource from item.isSelected() just as before. It always attaches clickListener, as the current code does. It makes the icon visible only when checks are not hidden and the item is not broken. This moves the choose-icon visibility out of the broken/not-broken branch. That branch keeps control of the default image, the main image and the break tip listener, so broken pages still behave exactly as today.

I thought about setting the click listener to null when checks are hidden, rather than relying on visibility. An INVISIBLE view does not receive touches, so visibility alone already blocks the toggle. Passing null would also change what a later refresh has to restore. Keeping the listener always attached means flipping hideChecks back to false only needs a visibility change. I also thought about using View.GONE, but the current code hides the icon with INVISIBLE for broken items. Using the same value keeps the page layout the same in every case.

Another option would be to make the activity rebuild the adapter when the mode changes. That pushes the burden onto every caller and would reset the pager position. Leaving instantiateItem alone and having the caller hide the icon itself is not workable either, because the holder and its views are private to the adapter's page layout.

The order inside instantiateItem stays as it is. The page is added to the container, the mask colour is set, the item is fetched, the default image is hidden, the image load starts, and then the broken branch runs. The only difference is that the choose icon is bound through the helper where the selection block used to be, and the branch no longer touches its visibility. The image still loads for every item, broken or not, just as today. I leave that alone because it is not part of this problem.

The comment above the broken branch currently says any other item "shows the image and the choose icon". That would become false, so I rewrite it to say the choose icon follows the hide-checks setting. The hideChecks field also gets a short comment describing what it does, and the new page map gets one saying why it exists.

The getter, setImages, getItem, setClickListener and destroy keep their signatures and behaviour. Every call the activity makes still compiles and returns what it does today. The only difference a caller sees is the one asked for: with hideChecks true, healthy pages no longer show the choose icon. The only new import is android.util.SparseArray, which is part of the platform.

A test should pin down four things. First, with hideChecks true, a page built for a selected, non-broken item has an INVISIBLE choose icon that still carries the checked resource. Second, with hideChecks false, the same page has a VISIBLE icon. Third, a broken item's icon is INVISIBLE in both modes. Fourth, calling setHideChecks(true) after pages have been instantiated turns their icons INVISIBLE, calling it with false turns them VISIBLE again, and a page that has been passed to destroyItem is no longer touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,14 @@
     Context context;
     LayoutInflater inflater;
     View.OnClickListener clickListener;
+    /**
+     * When true no page shows the choose icon, so the preview is view-only.
+     */
     boolean hideChecks = false;
+    /**
+     * Pages currently held by the pager, keyed by position, so a later setHideChecks reaches them.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
     private ImageLoader imageLoader;
     final private static ImageReuseInfo imageReuseInfo = new ImageReuseInfoManger(
             new String[]{"small_180", "big_360", "big_720"}).create("big_360");
@@ -53,7 +61,21 @@
     }
 
     public void setHideChecks(boolean hideChecks) {
+        if (this.hideChecks == hideChecks) {
+            return;
+        }
         this.hideChecks = hideChecks;
+        // Pages already built were bound with the old value, so their choose icons are rebound.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (images == null || position >= images.size()) {
+                continue;
+            }
+            Object tag = livePages.valueAt(i).getTag();
+            if (tag instanceof PageHolder) {
+                bindChoose((PageHolder) tag, images.get(position));
+            }
+        }
     }
 
     public void setImages(List<ImageItem> images) {
@@ -79,6 +101,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             System.out.println("destroyItem==================");
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -96,29 +121,22 @@
         v.setTag(h);
         // The page joins the pager first, and its content is bound afterwards.
         container.addView(v);
+        livePages.put(position, v);
         h.mask.setBackgroundColor(ShowImageActivity.uiConfig.maskColor);
         ImageItem item = images.get(position);
-        // The uiConfig checked or unchecked icon is chosen from the item's selected flag.
-        if (item.isSelected()) {
-            h.choose.setImageResource(ShowImageActivity.uiConfig.checkedIconRes);
-        } else {
-            h.choose.setImageResource(ShowImageActivity.uiConfig.uncheckedIconRes);
-        }
-        h.choose.setOnClickListener(clickListener);
+        bindChoose(h, item);
         // Hidden before the load starts; the broken branch below may show it again.
         h.defaultImage.setVisibility(View.INVISIBLE);
         h.image.loadImage(imageLoader, "file://"+item.getDisplayPath(), imageReuseInfo);
 
         // A broken item shows only the default image, which shows the tip when tapped; any other
-        // item shows the image and the choose icon.
+        // item shows the image. The choose icon follows bindChoose and the hide-checks setting.
         if (item.isBroken()) {
             h.defaultImage.setVisibility(View.VISIBLE);
-            h.choose.setVisibility(View.INVISIBLE);
             h.image.setVisibility(View.INVISIBLE);
             h.defaultImage.setOnClickListener(new BreakTipListener(this));
         } else {
             h.defaultImage.setVisibility(View.INVISIBLE);
-            h.choose.setVisibility(View.VISIBLE);
             h.image.setVisibility(View.VISIBLE);
         }
 
@@ -135,6 +153,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Binds a page's choose icon: the uiConfig checked or unchecked icon from the item's selected
+     * flag, shown only when checks are not hidden and the item is not broken.
+     */
+    private void bindChoose(PageHolder h, ImageItem item) {
+        if (item.isSelected()) {
+            h.choose.setImageResource(ShowImageActivity.uiConfig.checkedIconRes);
+        } else {
+            h.choose.setImageResource(ShowImageActivity.uiConfig.uncheckedIconRes);
+        }
+        h.choose.setOnClickListener(clickListener);
+        if (hideChecks || item.isBroken()) {
+            h.choose.setVisibility(View.INVISIBLE);
+        } else {
+            h.choose.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void destroy() {
         imageLoader.destroy();
     }
